BikeApiRepository spells out the same lookup of the user's login key, including the empty-string fallback for a missing user, in ten separate requests, and only one of them explains the fallback. The lock-return and rentability checks also read the last location twice, so a new location arriving in between can pair one position's latitude with another's longitude. The login key rule should live in one place, and both coordinates of a check should come from the same reading. Otherwise requests, coordinate formats and behaviour without a user or location must stay as they are.

Ten methods here build their login key with the same expression, `userSource.user().value?.loginKey.orEmpty()`. They are `activeRents`, `bikeAttributes`, `bikeDetails`, `openFrameLock`, `rent`, `rentBreak`, `rentHistory`, `rentability`, `rentalDetails` and `return4gBike`. The expression carries a decision: a request made with no logged-in user still goes out, with an empty key. That decision is documented only above `activeRents`, so someone reading `rent` or `return4gBike` has no hint that the fallback is deliberate, and someone changing the rule has to find all ten copies.

The second piece of repetition is in the two requests that send a position. `analogLockAvailability` calls `locationSource.last()` once for `lat` and again for `lng`, and `rentability` does the same. Besides being wordy, this treats two reads as if they were one value. Nothing in either method ensures that both calls return the same location, and the device may well be moving when the check is made.

A concrete case shows the effect. Suppose the first call to `last()` returns latitude 52.23 and longitude 21.01, and a new location with latitude 52.24 and longitude 21.02 arrives before the second call. Today `rentability` sends `lat` as "52.23" and `lng` as "21.02", a point the device never reported. With a single read it sends "52.23" and "21.01". `analogLockAvailability` has the same mixture today, only with `BigDecimal` values, and gets the same correction.

For the login key I want a small private function, `loginKey()`, that holds the expression, with the explanation of the fallback moved onto it. It has to be a function rather than a property initialised once, because the user can change while the repository is alive and each request must pick up the current one. Called at each request, it evaluates exactly what the methods evaluate now. With no user it still gives an empty string, and with a user whose key is "abc" it still gives "abc".

I considered going further and wrapping each request in a helper that supplies both the domain and the login key to a lambda. I don't think it pays off. `userSource.domain()` is already a short call with no rule attached, and the clients take their arguments in different orders: `openFrameLock` passes `lockId` first, while `return4gBike` starts with the domain. A wrapper would add a level of nesting to every method and make those orders harder to check. `analogLockAvailability` also sends no login key, so it would sit outside the wrapper anyway.

For the location, the methods are expression bodies whose return types are inferred from the client calls. A local variable would turn them into block bodies and force me to write those return types out. Using `locationSource.last().let { location -> ... }` in the argument position gives the single read without that. It also keeps the evaluation order, since the domain, and in `rentability` the login key too, is still obtained before the location.

I am deliberately not sharing the coordinate conversion between the two checks. `CheckLockReturnInput` gets `BigDecimal` values made from the printed `Double`, and `GetRentabilityInput` gets plain text. The existing comments point out this difference, and the server probably depends on each form. A common helper would have to return something neutral that both callers convert again, which saves nothing. The one thing they really share is the need for a single reading, and `let` expresses that well enough in each place.

The two checks also differ when no location is known, and that has to survive. In `analogLockAvailability` the chain of safe calls ends in `!!`, so a null location throws a `NullPointerException` while the input is being built, before the request is sent. In `rentability` the final `.toString()` is called on a nullable value, so a null location produces the text "null" for both `lat` and `lng`, and the request still goes out. The second behaviour looks odd, but changing it would alter what the server receives, so I keep the unsafe-looking `.toString()` exactly as it is.

A single read does change one narrow null case. If the location vanished between the two calls today, `analogLockAvailability` would throw on `lng`, and `rentability` would send a real latitude with "null" as its longitude. Afterwards each check either has a whole location or has none. I see that as part of the same fix, since half a position is no more useful than a mixed one.

The comments need some care. The fallback explanation no longer belongs to `activeRents` alone, so it moves to `loginKey()`. The notes on both location checks should say that the coordinates come from one reading, because the `let` could otherwise look like needless ceremony and be flattened back into two calls. The remark on `openFrameLock` about its argument order stays correct, because only the last argument is written differently.

Callers should not need to change. The history source asks for `rentHistory` by `page` and `limit`, the summary use cases call `rentalDetails` with an id, and the tests call the same public methods. None of those signatures or inferred return types are affected, and the new function is private.

A useful test would give the repository a location source that returns a different position on each call, and assert that `rentability` and `analogLockAvailability` each send a latitude and longitude from the first position. Two further cases are worth pinning: with no location, `rentability` sends "null" twice while `analogLockAvailability` throws, and with no user, a request such as `activeRents` carries an empty login key. Switching the user between two requests should also change the key sent, which guards against anyone later storing the result of `loginKey()`.

@@ -28,25 +28,26 @@
     private val userSource: UserSource,
     private val locationSource: LocationSource,
 ) : BikeRepository {
-    /**
-     * With no logged-in user, the login key falls back to an empty string instead of stopping the
-     * request.
-     */
     override suspend fun activeRents() = serviceApi.serviceControllerUserActiveRentals(
         domain = userSource.domain(),
-        loginKey = userSource.user().value?.loginKey.orEmpty()
+        loginKey = loginKey()
     )
 
     /**
      * Coordinates go from Double to String to BigDecimal so the printed decimal is kept: 52.23
      * stays 52.23, not the long binary expansion that BigDecimal(52.23) would give.
+     *
+     * The location is read once, so latitude and longitude always belong to the same position.
      */
     override suspend fun analogLockAvailability(type: BikeType) = serviceApi.serviceControllerCheckLockReturn(
-        userSource.domain(), CheckLockReturnInput(
-            lat = locationSource.last()?.latitude?.toString()?.toBigDecimal()!!,
-            lng = locationSource.last()?.longitude?.toString()?.toBigDecimal()!!,
-            bikeType = type
-        )
+        userSource.domain(),
+        locationSource.last().let { location ->
+            CheckLockReturnInput(
+                lat = location?.latitude?.toString()?.toBigDecimal()!!,
+                lng = location?.longitude?.toString()?.toBigDecimal()!!,
+                bikeType = type
+            )
+        }
     )
 
     /**
@@ -54,7 +55,7 @@
      */
     override suspend fun bikeAttributes(bikeId: String) = serviceApi.serviceControllerGetBikesAttributes(
         domain = userSource.domain(),
-        loginKey = userSource.user().value?.loginKey.orEmpty(),
+        loginKey = loginKey(),
         body = GetBikesAttributesInput(listOf(bikeId))
     )
 
@@ -62,7 +63,7 @@
         domain = userSource.domain(),
         number = number,
         language = getLanguage(),
-        loginKey = userSource.user().value?.loginKey.orEmpty(),
+        loginKey = loginKey(),
     )
 
     /**
@@ -72,18 +73,18 @@
     override suspend fun openFrameLock(lockId: String) = rentalApi.serviceControllerUserRentalOpenFramelock(
         lockId,
         userSource.domain(),
-        userSource.user().value?.loginKey.orEmpty()
+        loginKey()
     )
 
     override suspend fun rent(number: BigDecimal) = serviceApi.serviceControllerRentBike(
         domain = userSource.domain(),
         bike = number,
-        loginKey = userSource.user().value?.loginKey.orEmpty()
+        loginKey = loginKey()
     )
 
     override suspend fun rentBreak(rentalId: String, force: Boolean?) = serviceApi.serviceControllerUserRentalBreak(
         domain = userSource.domain(),
-        loginKey = userSource.user().value?.loginKey.orEmpty(),
+        loginKey = loginKey(),
         rental = rentalId,
         forReturn = force
     )
@@ -95,36 +96,40 @@
         domain = userSource.domain(),
         limit = limit,
         offset = page,
-        loginKey = userSource.user().value?.loginKey.orEmpty(),
+        loginKey = loginKey(),
     )
 
     /**
      * Sends coordinates as plain Double text, unlike the BigDecimal form used for the lock-return
-     * check.
+     * check. As there, both coordinates come from a single location reading.
      */
     override suspend fun rentability(number: BigDecimal) = serviceApi.serviceControllerGetRentability(
         domain = userSource.domain(),
         number = number,
-        loginKey = userSource.user().value?.loginKey.orEmpty(),
-        location = GetRentabilityInput(
-            lat = locationSource.last()
-                ?.latitude
-                .toString(),
-            lng = locationSource.last()
-                ?.longitude
-                .toString()
-        )
+        loginKey = loginKey(),
+        location = locationSource.last().let { location ->
+            GetRentabilityInput(
+                lat = location?.latitude.toString(),
+                lng = location?.longitude.toString()
+            )
+        }
     )
 
     override suspend fun rentalDetails(rentalId: String) = serviceApi.serviceControllerUserRentalDetails(
         domain = userSource.domain(),
-        loginKey = userSource.user().value?.loginKey.orEmpty(),
+        loginKey = loginKey(),
         rental = rentalId,
     )
 
     override suspend fun return4gBike(bikeNumber: String) = bikeApi.return4gBike(
         userSource.domain(),
-        userSource.user().value?.loginKey.orEmpty(),
+        loginKey(),
         bikeNumber
     )
+
+    /**
+     * Reads the current user's login key anew for each request. With no logged-in user it falls
+     * back to an empty string instead of stopping the request.
+     */
+    private fun loginKey() = userSource.user().value?.loginKey.orEmpty()
 }
